The result table decides each column's class only from the values it holds. When a query returns no rows, or a column holds only nulls, that column reports Object, even though the result set knows it is a number, a date or text. Such columns then lose number alignment and number sorting. Renderers that callers register by column class land on Object instead of the real type. A filtered copy of the table has the same problem when the filter hides every value of a column. Empty columns should report the type the query declares.

Today `ResultSetModel.getColumnClass` scans the rows of a column and returns the class of the first non-null value. If there is none, it returns `Object.class`. That is the only source of type information the model has. `loadResultSet` already reads `ResultSetMetaData` for the column labels but uses nothing else from it. Once the rows are copied into vectors, the declared type of an empty column is gone.

Two ordinary cases lead there: a query that matches nothing, and an outer join or optional field where every row is null. Say a report selects a NUMERIC column and the date range matches no rows. Today `getColumnClass(0)` gives `Object`. The same query with one row holding 12.5 gives `Double`, because the loop turns `BigDecimal` into `Double`. So a column's type depends on whether data happened to arrive. A VARCHAR column that is all null reports `Object` today, where `String` would be right. At least one report probably registers a renderer per column by passing `resultTable.getColumnClass(i)` to `setDefaultRenderer`. With an empty result, that call probably installs its renderer for `Object`, which is not what the report means.

One option is to drop the value scan and always trust `getColumnClassName`. I don't want that. Drivers do not always agree between the declared class name and what `getObject` returns; unsigned integers and driver-specific temporal types are known cases. The row sorter compares values by the reported column class. A column that reports one class but holds another can break sorting in ways the scan never did. So the scan stays first and keeps today's answer wherever it finds a value. The declared class is only the fallback that replaces `Object` for columns with no value at all. Any column that has data gets exactly the class it gets today.

In `loadResultSet`, the loop that collects labels also collects a declared class per column into a `Vector<Class<?>>` that runs parallel to `columns`. The model receives that vector. A small private static helper resolves the class. It calls `getColumnClassName`, maps `java.math.BigDecimal` to `Double` to match the conversion applied to the values, and loads the class with `Class.forName(name, false, ...)`, so nothing is initialised as a side effect.

The helper never throws. Some drivers don't support `getColumnClassName` and throw a `SQLException` subclass for it. If that escaped into the outer catch, the whole load would end with a message dialog and an empty table, which is worse than today. A class name that cannot be loaded through this class's loader, such as a driver-internal type, gives a `ClassNotFoundException` or a linkage error. A null name is also possible. In every such case the helper returns null, and the model behaves exactly as now for that column.

Because the helper cannot throw, the label and the class are added in the same iteration, so the two vectors stay the same length. If `getColumnLabel` itself throws partway, both stop at the same point. The model still checks the index against the vector's size before using an entry. That costs nothing and keeps it safe if the vectors ever diverge.

`getFilteredModel` builds a fresh `ResultSetModel` of the rows in view order. That copy would have the same gap when a filter hides every non-null value of a column, even though the source model has data. So the copy gets, per column, whatever `getModel().getColumnClass(i)` reports: the scanned class, the declared fallback, or `Object`. `getModel()` may not always be a `ResultSetModel`. One lookup dialog probably sets a plain `DefaultTableModel` on the table at some point, and its `getColumnClass` returns `Object`. Since the copy only uses these classes as a fallback, `Object` there just gives today's behaviour.

The model's constructor now takes the declared classes as a third argument. The class is private and only built in these two places, so no caller outside is affected. Both public `loadResultSet` overloads and `getFilteredModel` keep their signatures and return types. The comment in `getColumnClass` says an empty or all-null column reports `Object`. That stops being true and has to say that such a column reports its declared class, with `Object` only when none is known. The class javadoc gets a sentence on the same point.

The super constructor of `DefaultTableModel` runs before the new field is assigned. It only fires structure-changed events to listeners, and a model under construction has none, so `getColumnClass` is not reached with an unset field. `isCellEditable` and the data path don't change: values are still converted from `BigDecimal` to `Double`, rows read before a `SQLException` are kept, and the close flag is honoured as before.

Worked through: a query over one NUMERIC and one VARCHAR column that returns zero rows now gives `Double` and `String` from `getColumnClass(0)` and `getColumnClass(1)`, instead of `Object` twice. The same query with rows 12.5 and "a" gives `Double` and `String` under both the old and new code, since the scan answers first. A driver that reports a non-loadable class name for an empty column still gives `Object`.

A test should pin down several things with a mocked or in-memory result set. An empty result reports the declared classes, with NUMERIC mapped to `Double`. A column with data keeps the class of its first non-null value even when the declared name differs. A `getColumnClassName` that throws does not stop the load or show a dialog. A filtered copy in which the filter leaves no rows still reports the source column classes.

@@ -13,6 +13,7 @@
 
 /**
  * A read-only table filled from a ResultSet: one column per column label, numbers as Double.
+ * A column without any value takes its class from the type the result set declares for it.
  */
 public class ResultSetTable extends JTable {
 
@@ -29,11 +30,13 @@
      */
     public void loadResultSet(ResultSet resultSet, boolean close) {
         Vector<String> columns = new Vector<String>();
+        Vector<Class<?>> classes = new Vector<Class<?>>();
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         try {
             ResultSetMetaData metaData = resultSet.getMetaData();
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 columns.add(metaData.getColumnLabel(i));
+                classes.add(declaredColumnClass(metaData, i));
             }
             while (resultSet.next()) {
                 Vector<Object> row = new Vector<Object>();
@@ -51,14 +54,44 @@
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
-        setModel(new ResultSetModel(rows, columns));
+        setModel(new ResultSetModel(rows, columns, classes));
+    }
+
+    /**
+     * The class the driver declares for a column, with BigDecimal mapped to Double like the
+     * values. Null when the driver cannot name the class or the class cannot be loaded here.
+     */
+    private static Class<?> declaredColumnClass(ResultSetMetaData metaData, int column) {
+        String className;
+        try {
+            className = metaData.getColumnClassName(column);
+        } catch (SQLException ex) {
+            return null;
+        }
+        if (className == null) {
+            return null;
+        }
+        if (className.equals(BigDecimal.class.getName())) {
+            return Double.class;
+        }
+        try {
+            return Class.forName(className, false, ResultSetTable.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError ex) {
+            return null;
+        }
     }
 
     /** The rows the sorter and filter show, in view order. */
     public TableModel getFilteredModel() {
         Vector<String> columns = new Vector<String>();
+        Vector<Class<?>> classes = new Vector<Class<?>>();
         for (int i = 0; i < getModel().getColumnCount(); i++) {
             columns.add(getModel().getColumnName(i));
+            // The source column's class goes along, so a filter that hides every value of a
+            // column does not turn its class into Object in the copy.
+            classes.add(getModel().getColumnClass(i));
         }
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         for (int i = 0; i < getRowCount(); i++) {
@@ -70,23 +103,31 @@
             }
             rows.add(row);
         }
-        return new ResultSetModel(rows, columns);
+        return new ResultSetModel(rows, columns, classes);
     }
 
     private static class ResultSetModel extends DefaultTableModel {
 
-        ResultSetModel(Vector<Vector<Object>> rows, Vector<String> columns) {
+        /** Per column, the class to report when no row holds a value; entries may be null. */
+        private final Vector<Class<?>> declaredClasses;
+
+        ResultSetModel(Vector<Vector<Object>> rows, Vector<String> columns,
+                Vector<Class<?>> declaredClasses) {
             super(rows, columns);
+            this.declaredClasses = declaredClasses;
         }
 
         @Override
         public Class<?> getColumnClass(int column) {
             // A column's class is the class of its first non-null value. A column that is empty or
-            // all null reports Object.
+            // all null reports the class its source declared, or Object when none is known.
             for (int i = 0; i < getRowCount(); i++) {
                 if (getValueAt(i, column) != null) {
                     return getValueAt(i, column).getClass();
                 }
+            }
+            if (column < declaredClasses.size() && declaredClasses.get(column) != null) {
+                return declaredClasses.get(column);
             }
             return Object.class;
         }
